The documentation editor tests pass even when the code they describe is broken. The menu test checks only the first item's created node and trace descriptor. Both the menu roots and the annotation objectives are named X then Y, so sorting by name looks the same as keeping insertion order. The objective-ref test casts the editor's cell blindly, so a wrong cell type fails with a ClassCastException rather than an assertion. It also never checks the presentation cell of a ref without a target. These tests should pin down each of these behaviours.

The objective-ref test casts the result of createEditorCell straight to EditorCell_Collection, and a comment admits this is an assumption. If the editor ever returns a different cell kind, the test dies with a ClassCastException. That says nothing about what was expected. JUnit's assertInstanceOf checks the type and returns the cast value in one call, so the assumption becomes a real assertion with a readable failure. The comment then needs to change from "Assumes" to "must", because it is now checked.

The same test renders a ref with no target and checks only the text "<no target>". The cell id, the node identity and AUTO_DELETABLE are checked only for a ref whose target is set. An editor that built a different cell tree for the unset case, or bound the presentation cell to something other than the ref, would pass. I move those three checks into a small static helper, assertPresentation, and run it on both the set and the unset ref. This avoids a second copy of them. The expected cell id stays "ReferencePresentation_2be7sc_a0a0" in both cases, since the editor probably builds the same structure whatever the target.

The menu test is the weakest. The file header says the menu offers one item per root of the context node's model, and the comment says the items come in root order. The roots are X and Y, added in that order, which is also name order. A menu that sorted its scope by name would give ["X", "Y"] and pass, yet it breaks the root-order claim. So I add a third root named "A" after Y. The expected texts become ["X", "Y", "A"]. A name-sorting menu now gives ["A", "X", "Y"] and fails, while a menu that keeps root order passes as before. X stays the context node and stays included, so the "X itself included" claim is still checked.

The per-item checks only covered items.get(0). The comment says createNode builds a ref whose target is the node the item stands for, but only X's item was tested. Consider a menu whose every item builds a ref to the context node, or whose labels and targets are out of step. It returns X for item 0 and X again for item 1 where Y is expected, and today nothing notices. I keep x, y and a in local variables and collect them into a List of SNode in root order. Then I loop over that list by index and check three things for each item: getReferenceTarget(TARGET) on its created node is the matching root, the trace descriptor text is "reference scope substitute menu part", and a second createNode call returns a different node. That last check is what "builds a new ref" actually promises. Handing back one cached ref would let inserting the item twice share a node between two places.

The loop indexes items by the roots' positions. If the menu returned too few items, this could raise IndexOutOfBounds instead of failing an assertion. That cannot happen here, because the assertEquals on the matching texts runs first and already fixes the item count at three. The assertNull on the trace's info stays as the last statement of the test, after every createNode and getTraceInfo call, as before. So it still says that building and inspecting the items leaves the context's trace clean.

The annotation test has the same ordering blind spot. Its comment says objectives are added in list order and the rendering keeps it. With X then Y, an editor that sorted its children by target name would print "@documented X , Y" as well. I add an annotation built from ["Y", "X"] and expect "@documented Y , X". That tells insertion order apart from name order. I also add a single-objective annotation and expect "@documented X". The existing comment says the separator is a token between objectives, and a lone objective must not grow a trailing ",". That is the other common way a separated collection goes wrong.

Building three annotations inline would repeat the MetaAdapterFactory concept and containment link calls three times. So the building moves into a static helper, annotationOf, that takes the list of names. It makes the annotation with the same concept id and adds refTo(named(name)) children under the same "objectives" link, in list order. The original two-name case goes through this helper too, so it keeps its "@documented X , Y" text check and its isBig check unchanged.

I considered asserting an empty annotation's rendering as well. Nothing in the file says what an empty objectives collection shows, whether a placeholder or nothing, so I leave that case alone rather than invent a contract. Likewise I do not try to clear a ref's target after setting it. The file only ever sets a real target, and the unset case is already covered by a fresh node of OBJECTIVE_REF.

The header comment names the builders as named and refTo, and says only that the rendering shows the objectives. With the new helper and the new ordering checks, I mend it to list annotationOf too and to say the objectives appear in the order they were added. The imports gain assertInstanceOf and assertNotSame from the same JUnit Assertions class the file already uses. No other imports are needed, since List is already imported.

Nothing outside this test class changes. The named and refTo helpers, OBJECTIVE_REF, TARGET and the shared EDITOR keep their definitions. Every existing assertion still holds: "X" and "<no target>" texts, the cell id, the node identity, AUTO_DELETABLE, the trace descriptor, the null trace info, "@documented X , Y" and isBig. Each is now also applied to cases that used to slip through.

For the menu, the current lines with roots X and Y give ["X", "Y"] from both a root-order menu and a name-sorted one, and they test createNode only for X. The new lines with roots X, Y and A expect ["X", "Y", "A"] and need targets x, y and a in turn, so either defect fails the test.

@@ -2,12 +2,14 @@
  * Checks the editors and the substitute menu for documentation objective references. A
  * DocumentationObjectiveRef renders its target's name, or "<no target>" without one, and its menu
  * offers one item per root in the model of the context node. A DocumentedNodeAnnotation renders
- * "@documented" followed by its objectives. Nodes are built directly with named and refTo, and
- * EDITOR is shared by all tests.
+ * "@documented" followed by its objectives in the order they were added. Nodes are built directly
+ * with named, refTo and annotationOf, and EDITOR is shared by all tests.
  */
 package jetbrains.mps.lang.structure.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -52,33 +54,53 @@
   @Test
   void objectiveRefShowsItsTarget() {
     SNode ref = refTo(named("X"));
-    // Assumes the editor returns a collection cell; its first inner cell is the reference
+    // The editor must return a collection cell; its first inner cell is the reference
     // presentation.
-    EditorCell_Collection cell = (EditorCell_Collection) new DocumentationObjectiveRef_Editor().createEditorCell(EDITOR, ref);
+    EditorCell_Collection cell = assertInstanceOf(EditorCell_Collection.class, new DocumentationObjectiveRef_Editor().createEditorCell(EDITOR, ref));
     assertEquals("X", cell.renderText());
+    assertPresentation(ref, cell);
+    // A ref whose target is unset renders "<no target>" through the same presentation cell.
+    SNode unset = new SNode(OBJECTIVE_REF);
+    EditorCell_Collection unsetCell = assertInstanceOf(EditorCell_Collection.class, new DocumentationObjectiveRef_Editor().createEditorCell(EDITOR, unset));
+    assertEquals("<no target>", unsetCell.renderText());
+    assertPresentation(unset, unsetCell);
+  }
+
+  /**
+   * Checks the reference presentation cell that heads an objective ref's editor.
+   */
+  private static void assertPresentation(SNode ref, EditorCell_Collection cell) {
     EditorCell presentation = cell.getCells().get(0);
     assertEquals("ReferencePresentation_2be7sc_a0a0", presentation.getCellId());
     // The presentation cell's node is the ref itself, not the target.
     assertSame(ref, presentation.getSNode());
     assertTrue(presentation.getStyle().get(StyleAttributes.AUTO_DELETABLE));
-    // A ref whose target is unset renders "<no target>".
-    assertEquals("<no target>", new DocumentationObjectiveRef_Editor().createEditorCell(EDITOR, new SNode(OBJECTIVE_REF)).renderText());
   }
 
   @Test
   void objectiveRefMenuOffersAnItemPerNodeInScope() {
     SModel model = new SModel("m");
     SNode x = named("X");
+    SNode y = named("Y");
+    SNode a = named("A");
     model.addRootNode(x);
-    // X and Y are both roots of one model, and X is the context node given to the menu.
-    model.addRootNode(named("Y"));
+    // X, Y and A are all roots of one model, and X is the context node given to the menu. A comes
+    // last although it sorts first, so root order and name order differ.
+    model.addRootNode(y);
+    model.addRootNode(a);
+    List<SNode> roots = List.of(x, y, a);
     EditorMenuTrace trace = new EditorMenuTrace();
     List<SubstituteMenuItem> items = new DocumentationObjectiveRef_SubstituteMenu().createMenuItems(new DefaultSubstituteMenuContext(trace, EDITOR, x, null));
     // Every root of X's model is expected in root order, X itself included.
-    assertEquals(List.of("X", "Y"), items.stream().map(i -> i.getMatchingText("")).toList());
-    // createNode builds a new ref whose target is the node that the item stands for.
-    assertSame(x, items.get(0).createNode("").getReferenceTarget(TARGET));
-    assertEquals("reference scope substitute menu part", items.get(0).getTraceInfo().getDescriptor().getText());
+    assertEquals(List.of("X", "Y", "A"), items.stream().map(i -> i.getMatchingText("")).toList());
+    for (int i = 0; i < roots.size(); i++) {
+      SubstituteMenuItem item = items.get(i);
+      // createNode builds a new ref whose target is the node that the item stands for.
+      SNode created = item.createNode("");
+      assertSame(roots.get(i), created.getReferenceTarget(TARGET));
+      assertNotSame(created, item.createNode(""));
+      assertEquals("reference scope substitute menu part", item.getTraceInfo().getDescriptor().getText());
+    }
     // Each item carries its own trace descriptor, but the context's trace info is null after the
     // call.
     assertNull(trace.getTraceInfo());
@@ -86,14 +108,24 @@
 
   @Test
   void documentedNodeAnnotationShowsItsObjectives() {
-    SNode annotation = new SNode(MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 7862711839422615209L, "jetbrains.mps.lang.structure.structure.DocumentedNodeAnnotation"));
-    for (String name : List.of("X", "Y")) {
-      // Objectives are added in list order, X then Y, which the rendering keeps.
-      annotation.addChild(MetaAdapterFactory.getContainmentLink(-4094437568663370681L, -8968368868337559369L, 7862711839422615209L, 7862711839422615210L, "objectives"), refTo(named(name)));
-    }
-    EditorCell cell = new DocumentedNodeAnnotation_Editor().createEditorCell(EDITOR, annotation);
+    EditorCell cell = new DocumentedNodeAnnotation_Editor().createEditorCell(EDITOR, annotationOf(List.of("X", "Y")));
     // The separator renders as its own token, with spaces on both sides.
     assertEquals("@documented X , Y", cell.renderText());
     assertTrue(cell.isBig());
+    // Objectives keep the order they were added in, not name order.
+    assertEquals("@documented Y , X", new DocumentedNodeAnnotation_Editor().createEditorCell(EDITOR, annotationOf(List.of("Y", "X"))).renderText());
+    // A single objective gets no separator at all.
+    assertEquals("@documented X", new DocumentedNodeAnnotation_Editor().createEditorCell(EDITOR, annotationOf(List.of("X"))).renderText());
+  }
+
+  /**
+   * An annotation whose objectives are refs to fresh named nodes, added in list order.
+   */
+  private static SNode annotationOf(List<String> names) {
+    SNode annotation = new SNode(MetaAdapterFactory.getConcept(-4094437568663370681L, -8968368868337559369L, 7862711839422615209L, "jetbrains.mps.lang.structure.structure.DocumentedNodeAnnotation"));
+    for (String name : names) {
+      annotation.addChild(MetaAdapterFactory.getContainmentLink(-4094437568663370681L, -8968368868337559369L, 7862711839422615209L, 7862711839422615210L, "objectives"), refTo(named(name)));
+    }
+    return annotation;
   }
 }
